The year and month picker lets the user return a month that has not happened yet. When the current year is selected, the month wheel still offers all of 01 to 12, so OK can hand back something like the current year with November while it is only March. It is used to pick past dates, so a future month is never valid.

For the current year, the month wheel should stop at the current month. Switching years should keep a valid month choice rather than a stale one. The wheel should open on today's month.

The activity builds two wheels. hour_pv is filled from yearitem, which runs from 1970 up to and including the current year, and is preselected on its last entry. minute_pv is filled once, in initUIData, from a copy of the full months array "01" through "12". The two wheels know nothing of each other. The hour listener only stores the year text in hour, and the month wheel keeps its twelve entries whatever year is chosen.

The result is that a date in the future is easy to produce. It is the default year that makes it easy. Say today is March 2024. The year wheel opens on "2024", the user scrolls the month wheel to "11", and OK sends back "2024-11" under "Time". Nothing on the way out checks it: the OK handler only fills hour or minute from the wheel indices when they are still empty, and the animation-end listener passes hour + "-" + minute straight into the intent.

onCreate already reads the current month into month from Calendar.MONTH, next to the year it uses to bound yearitem. Apart from that assignment it seems to go unused. This suggests the month was meant to bound the month wheel the way year bounds the year wheel. Calendar.MONTH counts from zero, so in March month is 2. That value is also the index of "03" in months, and month + 1 is the number of months that have started this year.

I want the month wheel to follow the year wheel. For the current year it shows months[0] through months[month]. For any earlier year it shows all twelve. Because the shorter list is always a prefix of months, an index into it means the same month as the same index into months. That keeps the fallback in the OK handler simple. I keep the shown list in a new field, monthitem, so the rest of the class can index what the wheel really holds instead of assuming all twelve.

The refill goes in one helper that takes the year text and is called from three places: once in initUIData for the preselected current year, from the hour listener on every year change, and from the OK handler after hour has been filled. Another way would be to leave the wheel alone and clamp the result in the animation-end listener. But then the wheel would show one month and the caller would get another. The user should not be able to land on a month they cannot have.

The helper first works out the count: months.length normally, month + 1 when the year text equals String.valueOf(year). If monthitem already has that many entries, the wheel already shows the right list. It returns early, so scrolling between two past years does not reset the month wheel each time.

When the list does change, the helper has to pick the entry to select. If minute is set, I look it up in the old monthitem. That list is a prefix of months, so the index found is also its place in the new list, or it is past the new end. If minute is empty and the wheel has never been filled, I choose count - 1. For the current year that is today's month. Otherwise I keep what minute_pv.getsetSelected() reports. Any index outside 0 to count - 1 is pulled back to count - 1. Then the new list goes to setData and the index to setSelected. If minute was already set, it is rewritten to the entry now selected, so the stored text and the wheel agree.

Take March 2024 again. The user sets 2023 and "11", so minute is "11", then scrolls back to 2024. Today the wheel still shows "11" and OK gives "2024-11". With the change the count drops to 3. The index of "11" in the old list is 10, which is out of range, so the selection becomes 2. The wheel shows 01 to 03 with "03" selected, minute becomes "03", and OK gives "2024-03". Going back to 2023 restores twelve entries. "03" is at index 2 in the three-item list, so the wheel stays on "03" and the user loses nothing.

Opening the sheet changes too. Before, the month wheel started wherever PickerView puts a fresh list. Pressing OK without touching anything returned the current year with that month, which could be in the future. Now the first fill selects month, so an untouched OK in March 2024 returns "2024-03". Callers will see that difference, and it is intended.

In the OK handler, the hour fallback stays as it is. I then call the helper with hour, so the month wheel matches the year being returned even if hour was only just filled from the wheel index. The minute fallback indexes monthitem instead of months. For any index the wheel can report, both give the same text, but monthitem says what the wheel actually holds. When minute is already set, the helper's early return is safe: the wheel only offers allowed months, so a month the user picked is never later than today.

Edge cases: in January, month is 0, so the current year offers only "01", and any earlier choice is pulled back to it. In December the count is 12, the same as a past year, so the early return leaves the wheel alone. PickerView may fire its select listener from setSelected. That would be harmless: the minute listener would store the same text the helper has just selected. The hour listener is attached after hour_pv.setSelected, as before, so the initial preselection behaves as it always has.

Several comments have to change with this. The description at the top says the second wheel lists 01 to 12, and it now needs the limit for the current year. The note on hour and minute says each stays null until its wheel reports or OK fills it. minute can now also be pulled back by a year change, so that note needs a sentence. The comment on the month fallback names months, and it should name the list the wheel shows.

A Robolectric test can pin this down. It would start the activity, read the wheel data (or monthitem) for the current year and check it ends at the current month. It would select an earlier year and check there are twelve entries. It would select a late month there, switch back to the current year, press OK, and check that "Time" holds the current year and month. It should also check that an untouched OK returns today's year and month, and that result code 1 is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with two wheels and returns the choice as a "year-MM" string under "Time"
  * with result code 1. One wheel lists years from 1970 to the current year and the other lists
- * months 01 to 12. The sheet slides in on start. OK or cancel sets tag and starts the slide-out
+ * months 01 to 12, cut off at the current month while the current year is chosen so that no
+ * month after today can be returned. The sheet slides in on start. OK or cancel sets tag and
+ * starts the slide-out
  * animation, whose end listener decides whether to return a result or just finish. Wheel choices
  * are captured in hour and minute through select listeners, and OK falls back to the wheels'
  * reported selected indices when those are still empty.
@@ -47,7 +49,8 @@
     private Animation inputAnim;
     /**
      * Year text from hour_pv and month text from minute_pv. Each stays null until its wheel
-     * reports a selection or OK fills it.
+     * reports a selection or OK fills it. Once set, minute is moved back to the latest allowed
+     * month whenever a year change shortens the month wheel.
      */
     String hour;
     String minute;
@@ -58,6 +61,11 @@
      */
     String[] months = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11","12"};
     List<String> yearitem = new ArrayList<String>();
+    /**
+     * The months minute_pv currently shows: all of months for past years, and only months up to
+     * and including the current one while the current year is chosen. Always a prefix of months.
+     */
+    List<String> monthitem = new ArrayList<String>();
 
     private int minYear = 1970;
 
@@ -80,6 +88,7 @@
         yearitem = new ArrayList<String>();
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so month is also the index of the current month in months.
         month = calendar.get(Calendar.MONTH);
         // The upper bound year + 1 makes the current year the last item, so the list holds year -
         // 1969 entries, all as strings.
@@ -152,15 +161,10 @@
 
     private void initUIData() {
         List<String> data = new ArrayList<String>();
-        List<String> seconds = new ArrayList<String>();
 
         for (int i = 0; i < yearitem.size(); i++) {
             data.add(yearitem.get(i));
         }
-
-            for (int i = 0; i < months.length; i++) {
-                seconds.add(months[i]);
-            }
 
             hour_pv.setData(data);
             // Preselects the last entry, which is the current year.
@@ -169,9 +173,13 @@
                 @Override
                 public void onSelect(String text) {
                     hour = text;
+                    // The month wheel follows the year, so the current year offers no future month.
+                    updateMonthData(text);
                 }
             });
-            minute_pv.setData(seconds);
+            // The current year is preselected, so the month wheel starts limited to it and on the
+            // current month.
+            updateMonthData(yearitem.get(yearitem.size() - 1));
             minute_pv.setOnSelectListener(new PickerView.onSelectListener() {
                 @Override
                 public void onSelect(String text) {
@@ -181,6 +189,44 @@
 
     }
 
+
+    /**
+     * Fills minute_pv for the given year. The current year only offers months up to and including
+     * the current one, other years get all twelve. A chosen month that no longer fits is moved
+     * back to the latest allowed one, and on the first fill the latest allowed month is selected.
+     */
+    private void updateMonthData(String yearText) {
+        int count = months.length;
+        if (String.valueOf(year).equals(yearText)) {
+            // month counts from 0, so month + 1 entries reach up to and include the current month.
+            count = month + 1;
+        }
+        if (count == monthitem.size()) {
+            return;
+        }
+        int selected;
+        if (!TextUtils.isEmpty(minute)) {
+            // monthitem is a prefix of months, so this index is also the month's place in the new list.
+            selected = monthitem.indexOf(minute);
+        } else if (monthitem.isEmpty()) {
+            selected = count - 1;
+        } else {
+            selected = minute_pv.getsetSelected();
+        }
+        if (selected < 0 || selected >= count) {
+            selected = count - 1;
+        }
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            items.add(months[i]);
+        }
+        monthitem = items;
+        minute_pv.setData(monthitem);
+        minute_pv.setSelected(selected);
+        if (!TextUtils.isEmpty(minute)) {
+            minute = monthitem.get(selected);
+        }
+    }
 
     private void uiClick() {
         ok.setOnClickListener(new View.OnClickListener() {
@@ -193,10 +239,13 @@
                 if (TextUtils.isEmpty(hour)) {
                     hour = yearitem.get(hour_pv.getsetSelected());
                 }
+                // Brings the month wheel in line with the year being returned, pulling a month
+                // that lies past today back to the current one.
+                updateMonthData(hour);
                 if (TextUtils.isEmpty(minute)) {
-                    // Same fallback for the month wheel, indexing months, the array that wheel's
-                    // data was copied from.
-                    minute = months[minute_pv.getsetSelected()];
+                    // Same fallback for the month wheel, indexing monthitem, the list the wheel
+                    // currently shows.
+                    minute = monthitem.get(minute_pv.getsetSelected());
                 }
                 rootLayout.setBackground(getResources().getDrawable(R.color.transparent2));
                 rootLayout.startAnimation(outAnim);
